The theme attribute lookup can only hand back the raw data word of an attribute. That works for colours and integers, but a dimension attribute stores its value as a packed complex number. A caller who reads a theme dimension, such as a padding or a corner size, gets a large meaningless number instead of pixels. Each caller then has to do the unit conversion against the display metrics by hand. I want a lookup that returns a theme dimension already converted to pixels. It should use the same fallback value as the existing lookup when the attribute is missing or is not a dimension.

Today `resolveAttrData` asks `AttrResolver.resolve` for the attribute. It returns `tv.data` when a `TypedValue` comes back and `def` when the result is null. It never looks at `tv.type`. For a colour attribute the data word is the ARGB value, which is why the existing use with `colorPrimary` works and matches `resolveColorAttr`. For a dimension attribute the data word is the complex encoding that `TypedValue` uses: the mantissa sits in the upper bits, the radix in bits 4 and 5, and the unit in the low four bits. Take a theme attribute of 16dp. The encoded word is (16 << 8) | 1, which is 4097, and that is what `resolveAttrData` returns today. Nothing in this class turns that into pixels, so any caller wanting a themed size must repeat the conversion.

The missing piece belongs with the lookups this class already does. The header comment describes a "theme attribute lookup with a fallback", and a dimension is the other common kind of theme attribute next to colours. I plan a sibling of `resolveAttrData` with the same shape: a context, an attribute id, and a default. It resolves through `AttrResolver.resolve`, as the existing method does, so both lookups see the same theme.

I considered changing `resolveAttrData` to convert when it sees a dimension. That would change the result for existing callers, and its contract is explicitly "the raw data word". The test against `colorPrimary` relies on that. A separate method leaves that contract alone. I will extend the doc comment of `resolveAttrData` to warn that dimensions come back packed and to point at the new lookup, so the raw method is not misused for sizes.

For the conversion I use `TypedValue.complexToDimensionPixelSize` with `context.getResources().getDisplayMetrics()`. It is the platform's own routine for layout sizes, and it behaves the way views expect. It rounds to whole pixels and never turns a non-zero value into 0: a small positive value becomes at least 1 pixel and a small negative one at most -1. I prefer it to `complexToDimension` plus my own rounding, because a size of 0.3dp on a low-density screen would otherwise vanish. It also differs from the offset variant, which truncates. That needs the `DisplayMetrics` import. `TypedValue` is already imported.

For the edge cases, a null `TypedValue` returns `def`, exactly as in `resolveAttrData`. An attribute that resolves to something other than `TypedValue.TYPE_DIMENSION` also returns `def`, for example a string like `title` or a colour. Converting a colour's data word as if it were a complex dimension would produce garbage rather than an error, so falling back is the safer answer. I do not throw, because the point of this family of lookups is the fallback; the throwing variant is `resolveColorAttr` via `resolveOrThrow`. Dimensions given in px, sp, pt, in or mm are handled by the same call, because the unit travels in the low bits of the data word.

Two examples. With a 16dp attribute on a screen of density 2.0, `resolveAttrData` gives 4097, which stays as it is, and the new lookup gives 32. With `androidx.appcompat.R.attr.title` and a default of 7, `resolveAttrData` gives 7 because the resolution yields nothing usable, and the new lookup also gives 7. Whether `AttrResolver.resolve` returns null there or a string-typed value, the type check covers both.

The header comment of the class lists what the helpers do. I will mention the pixel conversion there so the summary stays true. The existing methods keep their signatures and results, so `resolveColorAttr`, `resolveAttrData` and the other helpers behave as before for all current callers.

A test should pin down three things. First, a theme dimension attribute resolves to the value converted with the activity's display metrics, which can be compared against `getResources().getDimensionPixelSize` for the same resource. Second, a colour attribute such as `colorPrimary` falls back to the default rather than being converted. Third, the `title` attribute falls back to the default just as it does for `resolveAttrData`.

@@ -1,12 +1,14 @@
 /*
  * Static helpers: checks that throw the matching exception with a message, integer clamping, theme
- * attribute lookup with a fallback, alpha scaling and colour blending, appending a short identity
+ * attribute lookup with a fallback (as the raw data word or as a dimension in pixels), alpha
+ * scaling and colour blending, appending a short identity
  * string, and filling in an input hint from an ancestor view.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -127,7 +129,8 @@
 
     /**
      * Returns the raw data word of the resolved attribute, or def when AttrResolver.resolve gives
-     * null.
+     * null. For a dimension attribute this word is the packed complex value, not pixels; use
+     * resolveDimensionAttr for those.
      */
     public static int resolveAttrData(Context context, int resId, int def) {
         TypedValue tv = AttrResolver.resolve(context, resId);
@@ -137,6 +140,23 @@
         }
 
         return def;
+    }
+
+    /**
+     * Returns the resolved dimension attribute converted to whole pixels with the context's display
+     * metrics, or def when AttrResolver.resolve gives null or the attribute is not a dimension.
+     * Like TypedValue.complexToDimensionPixelSize, a non-zero value never rounds to 0 pixels.
+     */
+    public static int resolveDimensionAttr(Context context, int resId, int def) {
+        TypedValue tv = AttrResolver.resolve(context, resId);
+
+        if ((tv == null) || (tv.type != TypedValue.TYPE_DIMENSION)) {
+            return def;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return TypedValue.complexToDimensionPixelSize(tv.data, metrics);
     }
 
     public static InputConnection applyHintText(InputConnection inputConn, EditorInfo outAttrs, View view) {
